When a banner image finishes loading before its page has been laid out, the page is measured at a width of 0. That empty width is fixed into the page's layout params, stored as its size, and given to whoever is waiting for it, so the page can stay collapsed and its real size is never recorded. Such a page should get its size once it really has a width. If another load takes over the view first, the old page must record nothing and its waiter is left alone. Pages that already have a width must behave as they do today.

The success handler takes the view from the request's target and, if there is one, goes straight to measuring it at its exact current width with unbounded height. That is right for a page on screen: a width of 1080 that measures to a height of 608 gives Size(1080, 608), as the comment there says. Nothing asks whether the view has a width at all. A view that has never been laid out reports 0, and an exact width of 0 is a perfectly valid measure spec, so the mistake goes through silently.

What makes this worse than a wrong first frame is where the size ends up. It is copied into the width and height of the layout params, written to adapter.measuredSizes under the position, and passed to the coroutine found in adapter.sizeRequests. The layout params are there precisely to keep later layouts at the measured size, so a width of 0 is likely to perpetuate itself: the layout that would have supplied the real width is now told to use 0. The waiter has been resumed and its entry removed, so it gets no second answer either.

Whether this happens often depends on how the adapter builds its requests, which I still have to check. A load that is served from memory, or that has an explicit size and so need not wait for the view, can probably finish while a freshly bound page is still waiting for its first layout. The handler should not depend on that order in any case.

I could send a zero width to fallback, since that callback already takes the requests that cannot be measured. But the image has loaded and the view exists; only the moment is wrong, and giving up would lose a size that is about to become available. Borrowing the parent's width would be a guess that ignores margins and padding, and the parent may not be laid out either. Waiting for the view's own layout gives the same number the normal path uses. When the width arrives I call onSuccess again with the same request and result, so there is still one measuring path, and the zero check is applied again in case the view has shrunk back to nothing in between.

The wait is a View.OnLayoutChangeListener on the target view. It stays registered while right equals left, because a layout pass can still leave the view empty, and it removes itself at the first layout with a width. The measuring is posted and does not run inside the callback: it assigns new layout params, which requests a layout, and such a request made during a layout pass is not reliably honoured. It also keeps an extra measure call out of the middle of that pass.

The awkward part is staleness. Banner pages are probably recycled, so the view may be showing another page's image by the time it is laid out, and recording that height under the old position would swap one wrong size for another. I keep the drawable that is showing at success time and go on only if the view still shows the same object. I take it from the view and not from the result, because a crossfade can wrap the result's drawable. The same listener can also see a second start if its request is restarted, so onStart clears layoutWait, and a wait that is no longer the current one drops out. Both conditions are checked at layout and again in the posted block.

An abandoned wait records nothing and does not touch the entry in sizeRequests. Calling fallback at that point looks tidy, but it might act on a newer request for the same position. The existing comment says start and error callbacks cancel entries, so the next start for that position probably clears the old one; that is worth confirming in the adapter.

Take a page at position 2 whose view has width 0 when the image arrives. Under the present lines container.width becomes 0, measuredSizes[2] holds a size of width 0, and the waiter is resumed with it. Under the new lines none of that happens at success time. If layout then gives the view a width of 1080 and the image measures to 608, the posted call stores Size(1080, 608) and resumes the waiter with it. If the view is 1080 wide from the start, the new branch is skipped and the size is recorded immediately, as before.

GameInfoBannerAdapter constructs this listener, and the constructor is untouched, so that call still compiles. What it can notice is timing: for a page without a width, the stored size and the resume come after layout. Tests should pin down the immediate path with a width, no record and no resume while the width is 0, exactly one record after a layout with a width, no record when the drawable changes first, and none from the earlier wait after a second onStart.

@@ -2,7 +2,8 @@
  * Listens to a Coil request for a banner image page. Once the image loads, it fixes the page's
  * ImageView to a measured size, stores that size in the adapter's measuredSizes and resumes any
  * coroutine waiting in sizeRequests. The start and error events, and a target without an
- * ImageView, are passed to the supplied callbacks.
+ * ImageView, are passed to the supplied callbacks. A page that has no width yet when its image
+ * loads is measured after the layout that gives it one.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -24,6 +25,9 @@
     private val position: Int,
 ) : ImageRequest.Listener {
 
+    // The current wait for a loaded page to get a width; null when nothing is waiting.
+    private var layoutWait: View.OnLayoutChangeListener? = null
+
     override fun onCancel(request: ImageRequest) {
         // Ignored.
     }
@@ -34,10 +38,13 @@
     }
 
     override fun onStart(request: ImageRequest) {
+        // A new load makes any wait for the previous image's layout obsolete.
+        layoutWait = null
         startCallback(request)
     }
 
-    // Measures the loaded image at its full width and records the resulting page size.
+    // Measures the loaded image at its full width and records the resulting page size, as soon as
+    // the view has a width.
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         // Only an ImageViewTarget exposes a view to measure; any other target, or none, goes to
         // fallback.
@@ -46,6 +53,9 @@
         }
         if (null == targetView) {
             fallback(request)
+        } else if (targetView.width == 0) {
+            // Not laid out yet: measuring now would record an empty page.
+            waitForLayout(targetView) { onSuccess(request, result) }
         } else {
             // Exact current width with unbounded height; a width of 1080 that measures to a height
             // of 608 gives Size(1080, 608).
@@ -60,7 +70,8 @@
             val container = imageView.layoutParams
             container.width = size.width
             container.height = size.height
-            // Fixed width and height in the layout params keep later layouts at the measured size.
+            // Fixed width and height in the layout params keep later layouts at the measured size,
+            // so a width of 0 must never get this far.
             imageView.layoutParams = container
             adapter.measuredSizes[position] = size
             adapter.sizeRequests[position]?.let {
@@ -72,4 +83,33 @@
         }
     }
 
+    // Calls onLaidOut once a layout has given the view a width, unless a new load has started or
+    // the view shows another image by then.
+    private fun waitForLayout(targetView: ImageView, onLaidOut: () -> Unit) {
+        val loadedDrawable = targetView.drawable
+        val wait = object : View.OnLayoutChangeListener {
+            private fun isCurrent() =
+                layoutWait === this && targetView.drawable === loadedDrawable
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (isCurrent() && right == left) {
+                    return
+                }
+                targetView.removeOnLayoutChangeListener(this)
+                // Posted because layout params set during a layout pass may not take effect.
+                targetView.post {
+                    if (isCurrent()) {
+                        layoutWait = null
+                        onLaidOut()
+                    }
+                }
+            }
+        }
+        layoutWait = wait
+        targetView.addOnLayoutChangeListener(wait)
+    }
+
 }
